The extra bootstrap in the business class loader always starts after a fixed two-minute wait and is retried for one fixed minute. Applications that start much faster or much slower cannot change this, so attaching is either delayed for no reason or abandoned too early. The initial delay and the retry window should be settable through system properties. Without them, today's timing should stay.

Today `LoadAgentHandler.run` sleeps a literal `120000` milliseconds before its first attempt. It then loops, sleeping 5 seconds between tries, until `currentTime - startTime > 1 * 60000L`. When that check passes it logs that the application or pandora has not finished starting and gives up. Both numbers are hard-coded. A small service that is ready after ten seconds still waits two minutes for the extra bootstrap. A heavy application that needs four minutes to start never gets it, because the thread gives up after roughly three minutes in total. Those are the two knobs an operator would want, and nothing lets them be changed short of rebuilding.

The service already reads its config file location from a system property in `init`, so system properties are the natural place for these two values. I could instead read them from the `Properties` that `init` parses and hand them to the handler. However, that file belongs to the metrics integration, and its keys probably have meaning elsewhere. I would rather not add keys to a shared settings format. Two new property names, `eagleeye.extra.bootstrap.delay` and `eagleeye.extra.bootstrap.retry.period`, both in milliseconds, keep the change inside this class. Their defaults, `120000L` and `60000L`, equal the current literals. I put the parsing in one static helper on the outer class, which the inner handler can call. The values are read at the start of `run`, so anything set before the thread starts takes effect.

Edge cases come from parsing. A missing property gives the default silently. A value that is not a number, or is negative, must not break the thread, because `Thread.sleep` would throw `IllegalArgumentException` on a negative delay. The helper therefore logs a warning through `EagleEye.selfLog` in that case and falls back to the default. Surrounding whitespace is trimmed. Zero is allowed. A zero delay means the first try happens at once. A zero retry window still allows exactly one attempt, because the check is strictly greater than and the first pass usually sees a difference of 0. The interrupt handling from `stop` is unchanged, so an interrupt during either sleep still ends the thread without attaching. The comments that name "2 minutes" and "about one more minute" need to say these are now defaults.

For examples, take a JVM with no such properties. Today it waits 120000 ms and retries while the elapsed time is at most 60000 ms. The new code reads the same two defaults and behaves the same way. Now take `-Deagleeye.extra.bootstrap.delay=10000` and `-Deagleeye.extra.bootstrap.retry.period=300000`. Today these are ignored. Under the new code the first try comes after 10 seconds, and retries continue every 5 seconds for up to 5 minutes. A value of `abc` or `-1` yields a warning line and the 120000 ms default.

A test should pin down that the helper returns the default for an unset, non-numeric or negative property, and returns the parsed value for `" 30000 "`. It should also check that with a zero retry window the handler makes one attempt before logging that it ignores the agent attach.

@@ -29,7 +29,32 @@
  */
 public class EagleEyePandoraService implements PandoraService {
 	private static final String EAGLE_EYE_EXTRA_BOOT_STRAP = "com.taobao.eagleeye.EagleEyeExtraBootStrap";
+	private static final String BOOT_STRAP_DELAY_PROPERTY = "eagleeye.extra.bootstrap.delay";
+	private static final String BOOT_STRAP_RETRY_PERIOD_PROPERTY = "eagleeye.extra.bootstrap.retry.period";
+	private static final long DEFAULT_BOOT_STRAP_DELAY = 120000L;
+	private static final long DEFAULT_BOOT_STRAP_RETRY_PERIOD = 60000L;
 	private volatile Thread loadAgentThread;
+
+	/**
+	 * Reads a non-negative number of milliseconds from a system property, falling back to the
+	 * default when the property is unset or invalid.
+	 */
+	private static long getMillisProperty(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		EagleEye.selfLog("[WARN] Invalid value of " + key + ": " + value + ", use default " + defaultValue);
+		return defaultValue;
+	}
 
 	public void init(Context context) throws PandoraException {
 		LoggerProvider.initLogger();
@@ -124,10 +149,12 @@
 
 		@Override
 		public void run() {
-			// Waits 2 minutes before the first try. An interrupt from stop during this wait ends
-			// the thread without attaching.
+			final long delay = getMillisProperty(BOOT_STRAP_DELAY_PROPERTY, DEFAULT_BOOT_STRAP_DELAY);
+			final long retryPeriod = getMillisProperty(BOOT_STRAP_RETRY_PERIOD_PROPERTY, DEFAULT_BOOT_STRAP_RETRY_PERIOD);
+			// Waits the configured delay (2 minutes by default) before the first try. An interrupt
+			// from stop during this wait ends the thread without attaching.
 			try {
-				Thread.sleep(120000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e1) {
 				return;
 			}
@@ -137,9 +164,9 @@
 				try {
 
 					long currentTime = System.currentTimeMillis();
-					// After the initial wait, retries every 5 seconds for about one more minute,
-					// roughly a dozen attempts, then gives up.
-					if (currentTime - startTime > 1 * 60000L) {
+					// After the initial wait, retries every 5 seconds for the configured retry period
+					// (one minute by default, roughly a dozen attempts), then gives up.
+					if (currentTime - startTime > retryPeriod) {
 						EagleEye.selfLog("Application or pandora hasn't finished starting....ignore agent attach...");
 						break;
 					}
